Tile.decodeTile in OzfFile is harder to read than the decoding it does. The local `data` hides the palette field, so every palette lookup has to be spelled `OzfFile.Tile.this.data`. Outer members are reached through `OzfFile.this` or `getInflater(OzfFile.this)` over and over. `startPos` holds first the record position and then the tile start. A separate column counter tracks something the loop index already gives, and the shared Inflater is reset twice. The method should be restated so each value has one clear name. It must decode tiles exactly as it does now and return the same nulls and exceptions.

The decoding method spends most of its text on qualifiers. One local array called `data` first holds the compressed block and then the inflated palette indices. Because the record's palette field is also named `data`, the local hides it, and the colour lookup has to write `OzfFile.Tile.this.data` three times. The outer file is reached as `OzfFile.this` about twenty times. The shared Inflater is fetched through `getInflater(OzfFile.this)` four times. None of this is needed; it only follows from the name collision and the missing locals.

The variable `startPos` has two jobs. It starts as the record's own offset, used for the "offset == 0" check and the first seek. Halfway through, it is overwritten with the tile's compressed start read from the table. Someone reading the final `seek(startPos)` has to work out which value it holds.

Inside the synchronized block I want a few locals at the top: `file` for `OzfFile.this`, `inflater` from `getInflater(file)`, `tileSize`, `palette` for the record's palette array, and `recordPos` for `this.offset`. The compressed buffer becomes `compressed` and the inflated buffer becomes `indices`. `startPos` is then declared only where the table entry is read. I keep going through `readUnsignedIntOf` and `getInflater` rather than calling the outer methods directly. The comment on those accessors says they exist so Tile can reach the reader and Inflater, and it stays true this way. Caching `tileSize` and `palette` once under the lock is safe: the method already relies on holding the lock, and nothing inside it reassigns either value.

The pixel loop keeps a counter `x` that is incremented and wrapped to 0 whenever it reaches `tileSize`. Starting at 0, that is exactly `i % tileSize` for every `i`, so the counter and its if-block can go. I considered deriving the row and column differently, for example with nested loops over rows and columns. I rejected that because the loop runs over `length`, the number of bytes actually inflated, not over `tileSize * tileSize`. A short tile must still hit the same out-of-range write and end up as null. Keeping the single loop over `length` with the same index formula preserves that exactly.

The `reset()` right after `inflate` is redundant. The finally block resets the Inflater anyway, and nothing between the two touches it. Removing the first one leaves a single reset in the finally, which is the one the comment already explains. The `setInput` call stays before the try, where it is now.

Two examples, with `tileSize` 64. First, a full tile inflates 4096 bytes. At `i` 65 the old counter has wrapped once at `i` 64 and reads 1, so the target is (64-1-1)*64+1 = 3969. The new column `65 % 64` is also 1, giving the same 3969. Second, a tile inflates to only 100 bytes. `colors` then has length 100, and pixel 0 targets (64-1-0)*64+0 = 4032, both before and after. The write throws, the broad catch swallows it, the finally resets the Inflater, and the method returns null as before.

Other edge cases keep their behaviour. If `tileSize` is 0, the index buffer is empty, `inflate` returns 0, the loop body never runs and `createBitmap` rejects a zero size, so the result is null. Previously the loop also never ran, so no division by zero was reachable. If the header read past the end and left a negative `tileSize`, its square is positive, so allocating `indices` succeeds as the old allocation did, and the first pixel write or `createBitmap` throws inside the try and gives null. The bounds check on tile coordinates, the "offset == 0" exception and the null on I/O failure are untouched.

Nothing outside the method changes. Callers keep calling `decodeTile` on `tiles[mapIndex]` and receive the same bitmaps or nulls, and no field or accessor is renamed. The comment that names `x` as the column now has to name `i % tileSize` instead. A test should decode a synthetic tile with a known palette and non-square index pattern and compare every pixel. It should also cover a truncated deflate stream that still yields null and leaves the Inflater usable for the next tile.

@@ -36,11 +36,15 @@
          // Locks the outer file because the seeks below move its shared file pointer and the
          // Inflater is shared by all records.
          synchronized (OzfFile.this) {
-        	 long startPos = this.offset;
-             byte[] data;
+             OzfFile file = OzfFile.this;
+             Inflater inflater = getInflater(file);
+             int tileSize = file.tileSize;
+             byte[] palette = this.data;
+             long recordPos = this.offset;
+             byte[] compressed;
              
              // An offset of zero means readTiles has not filled in this record.
-             if (startPos == 0L)
+             if (recordPos == 0L)
                  throw new IOException("offset == 0");
              // size and length act as the column and row counts, so coordinates outside that grid
              // give null rather than an exception.
@@ -48,65 +52,57 @@
                  return null;
 
              try {
-                 OzfFile.this.seek(startPos);
+                 file.seek(recordPos);
                  // Skips the 12-byte record header and 1024-byte palette (1036 bytes), then four
                  // bytes per earlier entry of a row-major table. For example, size 10, tileX 3 and
                  // tileY 2 skip (2*10+3)*4+1036 = 1128 bytes.
-                 OzfFile.this.skipBytes((tileY * this.size + tileX) * 4 + 1036);
+                 file.skipBytes((tileY * this.size + tileX) * 4 + 1036);
                  // Two consecutive table entries give the start and the end of this tile's
                  // compressed block.
-                 startPos = OzfFile.readUnsignedIntOf(OzfFile.this);
-                 long endPos = OzfFile.readUnsignedIntOf(OzfFile.this);
+                 long startPos = readUnsignedIntOf(file);
+                 long endPos = readUnsignedIntOf(file);
 
                  // Rejects an end before the start, past the end of the file, or a span too large
                  // for a Java array.
-                 if (endPos < startPos || endPos > OzfFile.this.length()
+                 if (endPos < startPos || endPos > file.length()
                          || endPos - startPos > Integer.MAX_VALUE)
                      return null;
 
-                 data = new byte[(int) (endPos - startPos)];
-                 OzfFile.this.seek(startPos);
-                 OzfFile.this.read(data);
+                 compressed = new byte[(int) (endPos - startPos)];
+                 file.seek(startPos);
+                 file.read(compressed);
              } catch (IOException e) {
                  return null;
              }
 
-             getInflater(OzfFile.this).setInput(data);
+             inflater.setInput(compressed);
              try {
                  // The output buffer holds one palette-index byte per pixel of a tileSize by
                  // tileSize tile.
-                 data = new byte[OzfFile.this.tileSize * OzfFile.this.tileSize];
-                 int length = getInflater(OzfFile.this).inflate(data);
-                 getInflater(OzfFile.this).reset();
+                 byte[] indices = new byte[tileSize * tileSize];
+                 int length = inflater.inflate(indices);
 
                  int[] colors = new int[length];
-                 int x = 0;
                  for (int i = 0; i < length; i++) {
-                     int index = (int) data[i] & 255;
+                     int index = (int) indices[i] & 255;
                      // Palette entries are read as blue, green and red bytes, with alpha forced
                      // opaque.
-                     int rgb = ((0xFF & (int) OzfFile.Tile.this.data[index * 4]))
+                     int rgb = ((0xFF & (int) palette[index * 4]))
                              | (0xFF000000)
-                             | ((0xFF & (int) OzfFile.Tile.this.data[index * 4 + 2]) << 16)
-                             | ((0xFF & (int) OzfFile.Tile.this.data[index * 4 + 1]) << 8);
+                             | ((0xFF & (int) palette[index * 4 + 2]) << 16)
+                             | ((0xFF & (int) palette[index * 4 + 1]) << 8);
 
                      // rows are stored bottom-up
-                     colors[(OzfFile.this.tileSize - 1 - i / OzfFile.this.tileSize)
-                             * OzfFile.this.tileSize + x] = rgb;
-                     // x is the column and i / tileSize the row. With tileSize 64, pixel 0 lands
-                     // at (64-1-0)*64+0 = 4032, the start of the last bitmap row.
-                     x++;
-                     if (x == OzfFile.this.tileSize) {
-                         x = 0;
-                     }
+                     colors[(tileSize - 1 - i / tileSize) * tileSize + i % tileSize] = rgb;
+                     // i % tileSize is the column and i / tileSize the row. With tileSize 64,
+                     // pixel 0 lands at (64-1-0)*64+0 = 4032, the start of the last bitmap row.
                  }
-                 return Bitmap.createBitmap(colors, OzfFile.this.tileSize,
-                         OzfFile.this.tileSize, Bitmap.Config.RGB_565);
+                 return Bitmap.createBitmap(colors, tileSize, tileSize, Bitmap.Config.RGB_565);
              } catch (Exception e) {
              } finally {
                  // Resetting in finally leaves the shared Inflater ready for the next tile even
                  // when inflating throws.
-                 getInflater(OzfFile.this).reset();
+                 inflater.reset();
              }
              // Any failure while inflating or building the bitmap ends here as null.
              return null;
